The runic pillar screen shows nothing but its title, so a player who opens it cannot tell which pillar they are using or how far away they are standing. This matters when several pillars stand close together. The screen already knows the pillar's block position, but it never uses it. The panel should show the pillar's block coordinates under the title, and on the line below that, the player's current distance from the pillar. The distance should follow the player while the screen is open. Both lines should be translatable and styled like the title.

The screen takes `x`, `y`, `z`, `world` and `entity` from the menu in its constructor, but none of them is ever read. The only text drawn is the title in `m_7027_`, a single `TranslatableComponent` at (8, 6) in the opaque grey -12829636. The panel is 176 by 120 and has no buttons, so most of its height is empty background. `m_181908_` overrides the container tick but only calls super, so nothing on the screen reacts to the player while it is open. The gap is plain: the screen holds the information that would identify the pillar and does nothing with it.

I want two new lines under the title. The first gives the pillar's block position. It never changes while the screen is open, so I build it once in the constructor from `this.x`, `this.y` and `this.z` and keep it in a final `Component` field. The second gives the distance from the player to the pillar. It changes as the player moves, so it belongs in the tick, and the empty `m_181908_` override is the natural hook. I keep the distance label in a non-final field, refresh it from a small private helper that the tick calls, and also call that helper once in the constructor. That way the first frame, which can be drawn before any tick runs, never sees a null label.

For the distance I use the player's squared distance to the centre of the pillar block, `entity.m_20275_(x + 0.5, y + 0.5, z + 0.5)`, and take `Math.sqrt` of it. Measuring to the block centre rather than its corner keeps the number symmetric when the player walks around the pillar. The player's own position is the feet position the entity reports, which is fine for a rough "how far am I" figure. I format it with one decimal place. I use `String.format(Locale.ROOT, "%.1f", ...)` so the number always uses a decimal point, as the game's own coordinate readouts do, whatever the default locale of the JVM is. That needs `java.util.Locale` imported next to the existing `HashMap` import.

Both lines go through `TranslatableComponent` with arguments, under `gui.creraces.runic_pillar_gui.label_position` and `gui.creraces.runic_pillar_gui.label_distance`. This keeps the wording in the language file, where the title already lives, instead of baking English into the class. The position arguments are passed as the raw ints, and the distance as the already formatted string. The language file needs entries for these two keys, for example a position text with three placeholders and a distance text with one. Until those entries exist the raw keys show up, which is the same behaviour the title key would have without its entry.

For layout, the title stays exactly where it is, at (8, 6). The new lines share its x of 8 and sit at 6 plus one and two times a line spacing of 12. With the font's 9-pixel line height that leaves a small gap between lines. The second line ends near y 39, well inside the 120-pixel panel, so the panel size does not change. This matters because the constructor comment warns that those dimensions also set how the background texture is stretched. I pull the grey colour into a `LABEL_COLOR` constant, since all three lines now use it. The remark that -12829636 is 0xFF3C3C3C moves onto that constant, and the title comment is widened to mention the two lines below it, so neither comment goes stale.

I considered building the distance text inside `m_7027_` on every frame instead of on the tick. It would work, but it formats a string many times per tick for a value that only moves when the entity moves, and the tick hook is already there doing nothing. Another option was to show the coordinates only as a hover tooltip. But the panel has the room, and the title has no hover behaviour to match, so plain lines fit the existing style better.

On edge cases: a negative coordinate comes through as a normal negative int argument, for example -5. The player standing inside or on top of the pillar block gives a small value such as 0.5 rather than anything odd, because the centre offset is never zero in all three axes at once for a standing player. If the player is far away when the screen opens, the figure is simply large. The menu itself is probably what decides whether the screen stays open, and I leave that alone. Escape handling, the key-repeat pairing between `m_7856_` and `m_7379_`, and the background drawing stay untouched.

As an example, take a pillar at (10, 64, -5) and a player at (12.5, 64, -5.5). Today the panel shows only the runic pillar title. With the change, the position line receives 10, 64 and -5 as its arguments. The block centre is (10.5, 64.5, -4.5), so the differences are 2, -0.5 and -1. The squared distance is 4 + 0.25 + 1 = 5.25, its square root is about 2.29, and the distance line shows 2.3. If the player then steps to (10.5, 64, -4.5), directly on the centre column, only the vertical 0.5 is left. The next tick refreshes the line to 0.5.

For testing, the existing check that the opened screen is a `RunicPillarGUIScreen` keeps working, since the constructor signature and the class stay the same. A test should pin down that the position label carries the pillar's three coordinates as its arguments, in x, y, z order. For the distance label, a test should move the player, run a container tick and confirm the formatted distance follows: 2.3 for the first position above and 0.5 for the second, with a point rather than a comma as the separator.

What callers see: the screen is still registered and constructed the same way, the title key, its position and its colour are unchanged, and the panel size is unchanged. The only visible difference is the two new lines of text and the two new translation keys they depend on.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mc.sayda.creraces.world.inventory.RunicPillarGUIMenu;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Block position of the pillar; fixed for the lifetime of the screen.
+	private final Component positionLabel;
+	// Distance from the player to the pillar; refreshed every container tick.
+	private Component distanceLabel;
 
 	public RunicPillarGUIScreen(RunicPillarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +40,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionLabel = new TranslatableComponent("gui.creraces.runic_pillar_gui.label_position", this.x, this.y, this.z);
+		// Built once here so the first frame, drawn before any tick, already has a label.
+		this.updateDistanceLabel();
 		this.f_97726_ = 176;
 		// The 176x120 size is also used as the region and texture size when drawing the
 		// background. Changing it rescales the image unless the texture changes to match.
@@ -42,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/runic_pillar_gui.png");
+	// -12829636 is the opaque grey 0xFF3C3C3C, shared by the title and the info lines.
+	private static final int LABEL_COLOR = -12829636;
+	// Vertical step between text lines; the font is 9 pixels high.
+	private static final int LINE_SPACING = 12;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,13 +87,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateDistanceLabel();
+	}
+
+	private void updateDistanceLabel() {
+		// Measured to the centre of the pillar block, shown with one decimal and a point separator.
+		double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+		this.distanceLabel = new TranslatableComponent("gui.creraces.runic_pillar_gui.label_distance", String.format(Locale.ROOT, "%.1f", distance));
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at (8,6), one pixel further right than the altar screen's title.
-		// -12829636 is the opaque grey 0xFF3C3C3C.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.runic_pillar_gui.label_runic_pillar"), 8, 6, -12829636);
+		// The pillar's block position and the player's distance from it follow on the next two lines.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.runic_pillar_gui.label_runic_pillar"), 8, 6, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.positionLabel, 8, 6 + LINE_SPACING, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.distanceLabel, 8, 6 + 2 * LINE_SPACING, LABEL_COLOR);
 	}
 
 	@Override
